RemoteInputCompat only serves code that offers a remote input, not code that answers one. A platform RemoteInput received from elsewhere cannot be turned into a RemoteInputCompat, singly or as an array, so its fields have to be copied by hand behind SDK checks. Answers to RemoteInputCompat objects also cannot be put into an intent without converting or checking versions first.

Please cover both. Changing a converted object must not affect the platform one, and fields the running version lacks keep their defaults. Below API 26, where data answers cannot be carried, the caller should be told so. Existing methods stay as they are.

The class describes itself as holding the fields of a remote input and converting them into the platform type, and that is the only direction it offers. The array conversion fills its output with toRemoteInput for each element and returns it, and nothing beside it goes the other way. That is enough for an app that builds a notification action. It is not enough for an app that receives an action with remote inputs attached and has to show a reply box for them, because that app starts with the platform object.

The pieces for the reverse direction are partly there. Api26Impl and Api29Impl probably exist for exactly this kind of version split: each has a getter that takes a plain Object and reads the newer field from a platform RemoteInput. What is missing is the method that ties them together with the SDK checks. Without it, each receiving caller has to know that data types start at API 26 and edit-before-sending at API 29, and a caller that forgets is likely to fail on an older device.

The second half of the gap is sending the answer. Api20Impl.addResultsToIntent declares its first parameter as Object and casts it to RemoteInput[]. A caller who holds a RemoteInputCompat[] can pass it, the compiler accepts it, and the cast throws ClassCastException at run time. The API 26 counterpart for data does take a RemoteInputCompat, but its class comment leaves the SDK check to the caller. So neither helper can be used directly by someone who works only with this class.

I want the reverse conversion to mirror the forward one: a public static method on the outer class that delegates to Api20Impl, plus an array version that keeps order and length and returns null for null. The names fromRemoteInput and fromRemoteInputs follow from the existing pair, so a reader who knows one direction can guess the other. The field work and the version checks sit in Api20Impl next to the builder code, so both directions stay together when a new field arrives.

I considered a constructor or a chain of setters that would take the platform object. The fields here are public and plain, and the existing style is static conversion, so a constructor would be the odd one out. I also considered changing the Object parameter of the Api20Impl helper to RemoteInputCompat[]. That would break anyone who passes a platform array today, so the helper keeps its signature and the outer class gains an overload that converts first. A comment on the helper then says which array type it expects.

Copying matters more in this direction. The object being read belongs to somebody else, possibly to a posted notification, while the fields of RemoteInputCompat are public and mutable. If choices were assigned straight from the getter, writing to an element of the array could reach into the platform object. The same holds for the extras Bundle and the set of data types. So I clone the array, build a new Bundle from the extras and put the types into a new HashSet. These are shallow copies: the label and the individual choices are shared, which is fine because nothing here modifies them.

Null handling follows what each getter can return. A remote input without choices yields null from getChoices, so the clone is guarded and the field stays null. The platform builder always gives the input an extras Bundle, so the copy needs no guard. For data types I keep a null check, because the helper only hands through what the platform returns. An input with no types probably comes back as an empty set rather than null, and that is harmless as long as readers of the field treat both as no data types.

Take a platform input on API 30 with key "reply", label "Answer", choices "Yes" and "No", free form input allowed, the data type "image/png" and an edit-before-sending value of 2. Today the only route is to create a RemoteInputCompat and assign fields one by one. Someone who copies the obvious five ends up with allowedDataTypes null and editChoicesBeforeSending 0, and that loss stays silent when the object is converted back. With the new conversion, allowedDataTypes holds "image/png" and editChoicesBeforeSending is 2, along with the other five values.

The same input on API 25 cannot carry those two fields at all. There the conversion skips both checked blocks, so allowedDataTypes stays null and editChoicesBeforeSending stays 0, the ordinary Java defaults. I think that is right, as 0 is also the platform's automatic setting. The comments on both fields speak only of passing values to the builder, so they have to say what reading back gives on older versions.

For text answers, suppose an array with one RemoteInputCompat whose key is "reply" and a Bundle that maps "reply" to "Yes". Passing that array to the Api20Impl helper ends in ClassCastException. The new outer method runs it through toRemoteInputs first, so the helper receives a real RemoteInput[] and the platform can pick "Yes" for the key "reply". The results Bundle is passed on untouched, and the platform alone decides which entries it takes.

Data answers need one decision: what happens below API 26. Calling the platform method there would fail, since it does not exist. Throwing would force the caller to write the very SDK check this is meant to remove, and doing nothing silently would let an app believe it sent an image. So the method returns a boolean, false when the version cannot carry data and the intent is left alone, true once the call has been handed to the platform. A true value does not promise that the receiver accepts the MIME type, only that the platform call was made.

Nothing that exists today changes its behaviour. The forward conversions, the helpers in the nested classes and their parameter types stay as they are. The outer class gains method names that the nested classes also use, but the outer methods qualify their calls with Api20Impl or Api26Impl, and the nested ones call RemoteInput by name, so neither can end up calling itself. The only new import is HashSet, and the remaining touches are comments that would otherwise describe a single direction.

A test should pin the round trip first: build a platform input with every field set, convert it, convert it back, and compare key, label, choices, free form flag, extras, types and edit setting. It should run once on 29 or later and once below 26, where types must be null and the edit value 0. Then it should change a choice, add an extra and add a type on the converted object and check that the platform one still reports the old values.

For arrays, the cases are null giving null, an empty array giving an empty one, and two inputs keeping their order. For answers, a text result should be readable again through getResultsFromIntent under its key, and a data result on API 26 should return true and be present in the intent. On API 25 the data call should return false and leave the intent without extras or clip data. Those cases cover the promises a caller will rely on.

@@ -6,11 +6,16 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Holds the fields of a remote input and converts them into {@link android.app.RemoteInput}.
+ * Holds the fields of a remote input and converts them into {@link android.app.RemoteInput} and
+ * back.
+ * <p>
+ * Code that offers a remote input uses the <code>to</code> conversions. Code that answers one uses
+ * the <code>from</code> conversions and then adds its results to the intent to be sent.
  */
 public final class RemoteInputCompat {
 
@@ -19,12 +24,14 @@
     public CharSequence[] choices;
     public boolean allowFreeFormInput;
     /**
-     * Passed to the platform builder only on API 29 and above.
+     * Passed to the platform builder only on API 29 and above. Read from a platform object only on
+     * those versions too; below them a converted object has 0 here.
      */
     public int editChoicesBeforeSending;
     public Bundle extras;
     /**
-     * Passed to the platform builder only on API 26 and above; null adds no data types.
+     * Passed to the platform builder only on API 26 and above; null adds no data types. Read from a
+     * platform object only on those versions too; below them a converted object has null here.
      */
     public Set<String> allowedDataTypes;
 
@@ -58,6 +65,61 @@
     }
 
     /**
+     * Converts an {@link android.app.RemoteInput} object into a corresponding {@link RemoteInputCompat} object.
+     * The choices, extras and data types are copied, so changing them in the returned object leaves
+     * <code>remoteInput</code> as it is.
+     * @param remoteInput an {@link android.app.RemoteInput} object to convert
+     * @return a {@link RemoteInputCompat} object with the same fields set up as
+     * <code>remoteInput</code>; fields the running version lacks keep their defaults
+     */
+    public static RemoteInputCompat fromRemoteInput(android.app.RemoteInput remoteInput) {
+        // Mirrors toRemoteInput: Api20Impl applies the SDK checks for the newer fields.
+        return Api20Impl.fromRemoteInput(remoteInput);
+    }
+
+    /**
+     * Converts an array of {@link android.app.RemoteInput} objects into a corresponding {@link RemoteInputCompat} array.
+     * @param remoteInputs an array of {@link android.app.RemoteInput} to convert
+     * @return an array of {@link RemoteInputCompat} objects with the same fields set up as
+     * <code>remoteInputs</code>
+     */
+    public static RemoteInputCompat[] fromRemoteInputs(android.app.RemoteInput[] remoteInputs) {
+        // Same contract as toRemoteInputs: null gives null, order and length are kept.
+        if (remoteInputs == null) return null;
+        RemoteInputCompat[] remoteInputCompats = new RemoteInputCompat[remoteInputs.length];
+        for (int i = 0; i < remoteInputs.length; i++) {
+            remoteInputCompats[i] = fromRemoteInput(remoteInputs[i]);
+        }
+        return remoteInputCompats;
+    }
+
+    /**
+     * Adds the text answers for some remote inputs to an intent.
+     * @param remoteInputCompats the remote inputs that are being answered
+     * @param intent the intent that carries the answers
+     * @param results the answers, each stored under the result key of its remote input
+     */
+    public static void addResultsToIntent(RemoteInputCompat[] remoteInputCompats, Intent intent,
+                                          Bundle results) {
+        Api20Impl.addResultsToIntent(toRemoteInputs(remoteInputCompats), intent, results);
+    }
+
+    /**
+     * Adds the data answers for one remote input to an intent. Data can only be carried from API 26
+     * on; below that the intent is left unchanged.
+     * @param remoteInputCompat the remote input that is being answered
+     * @param intent the intent that carries the answers
+     * @param results the answers, each stored under its MIME type
+     * @return false if the running version cannot carry data answers, true otherwise
+     */
+    public static boolean addDataResultToIntent(RemoteInputCompat remoteInputCompat, Intent intent,
+                                                Map<String, Uri> results) {
+        if (Build.VERSION.SDK_INT < 26) return false;
+        Api26Impl.addDataResultToIntent(remoteInputCompat, intent, results);
+        return true;
+    }
+
+    /**
      * Should the user be allowed to provide arbitrary text when replying to this Remote Input.
      */
     public boolean isAllowFreeFormInput() {
@@ -112,7 +174,7 @@
 
     /**
      * Wraps RemoteInput members that exist from API 26 on; callers check the SDK level first, as
-     * toRemoteInput does.
+     * toRemoteInput, fromRemoteInput and the outer addDataResultToIntent do.
      */
     public static class Api26Impl {
 
@@ -141,6 +203,10 @@
 
     public static class Api20Impl {
 
+        /**
+         * The first argument must be a platform RemoteInput array, otherwise the cast throws
+         * ClassCastException. The outer addResultsToIntent takes RemoteInputCompat objects.
+         */
         public static void addResultsToIntent(Object remoteInputs, Intent intent, Bundle results) {
             RemoteInput.addResultsToIntent((RemoteInput[]) remoteInputs, intent, results);
         }
@@ -173,6 +239,37 @@
             return builder.build();
         }
 
+        public static RemoteInputCompat fromRemoteInput(android.app.RemoteInput remoteInput) {
+            // Key, label, choices, free form flag and extras can be read on every version; the
+            // newer fields are read below behind the same SDK checks as in toRemoteInput.
+            RemoteInputCompat remoteInputCompat = new RemoteInputCompat();
+            remoteInputCompat.resultKey = remoteInput.getResultKey();
+            remoteInputCompat.label = remoteInput.getLabel();
+            remoteInputCompat.allowFreeFormInput = remoteInput.getAllowFreeFormInput();
+
+            // The fields are public and mutable, so arrays, bundles and sets are copied rather
+            // than shared with the platform object.
+            CharSequence[] choices = remoteInput.getChoices();
+            if (choices != null) {
+                remoteInputCompat.choices = choices.clone();
+            }
+            remoteInputCompat.extras = new Bundle(remoteInput.getExtras());
+
+            // Data types exist from API 26.
+            if (Build.VERSION.SDK_INT >= 26) {
+                Set<String> allowedDataTypes = Api26Impl.getAllowedDataTypes3(remoteInput);
+                if (allowedDataTypes != null) {
+                    remoteInputCompat.allowedDataTypes = new HashSet<>(allowedDataTypes);
+                }
+            }
+            // Edit-before-sending exists from API 29.
+            if (Build.VERSION.SDK_INT >= 29) {
+                remoteInputCompat.editChoicesBeforeSending =
+                        Api29Impl.getEditChoicesBeforeSending3(remoteInput);
+            }
+            return remoteInputCompat;
+        }
+
         public static Bundle getResultsFromIntent(Intent intent) {
             return RemoteInput.getResultsFromIntent(intent);
         }
